On the CTL Info page, each certificate row takes its index from the entry's position in the trust list. Entries with role 0 or -1, and entries that are not certificates, get no row but still use up a number, so the rows on the page can be numbered with gaps, such as 0, 1, 4. The index is meant to follow on from the signature row, so it should match the row's actual place on the page. Number the rows consecutively. Which entries appear, their order, ids and texts must stay as they are.

The page is rebuilt from scratch in propertyChanged. It puts a signature row at index 0 and then walks the entries of ctlProperty, giving a row to each entry whose role is neither 0 nor -1 and which getCtlItemCert reports as a certificate. The row gets the id "ctl" + i, the index i+1, the localized role and the subject name. The comment in the loop says the index is i+1 "to follow the signature row", which tells me what the number is for: it is a place on the page, not a place in the trust list.

That intent only holds for a row while every entry before it passes the filter. The loop counter i moves on for skipped entries too, so the expression i+1 counts entries seen, not rows produced. The cause is that one variable does two jobs: it addresses the entry in the property, where gaps are right, and it numbers the row, where gaps are wrong.

Take a list of four entries: entry 0 has role 1 and is a certificate, entry 1 has role 0, entry 2 has role 2 but is not a certificate, and entry 3 has role 3 and is a certificate. Today the page holds three rows with indexes 0, 1 and 4. With a separate row counter, the same list gives 0, 1 and 2. The ids are ctlHash, ctl0 and ctl3 in both cases, because the id keeps using the entry position.

A shorter case shows the problem at the top of the page. If entry 0 has role -1 and entry 1 is a certificate with role 1, the first certificate row is numbered 2 today, directly below a signature row numbered 0. It becomes 1. When nothing is skipped, say two certificates with roles 1 and 2, the indexes are 0, 1 and 2 both before and after, so a page without skipped entries shows no difference at all.

The smallest remedy is a counter declared ahead of the loop and bumped inside the nested conditions. I prefer to go a little further, because the loop already mixes the filter, the numbering and a long constructor call, and that mixture is what makes the wrong number easy to miss. I give each concern its own private method: hasCertificateRow decides whether an entry is shown, createCertificateRow builds a row from an entry position and a row number, and addCertificateRows walks the entries and owns the counter. With two parameters named entry and row, it is hard to confuse the two meanings again.

Another option is to ask the items list for its current size and use that as the next index. It would tie the number to the real position without a counter. But this code only ever calls add on that list type, which comes from the program's own util package, and I would rather not lean on a method I have to look up for something a local int does plainly. The counter starts at SIGNATURE_ROW + 1, so the relation between the first certificate row and the signature row is written down once.

The signature row moves into createSignatureRow for the same reason. Its arguments stay the same: the id ctlHash, the number 0 (now through SIGNATURE_ROW), the CTL_SIGNATURE phrase, the value of getCtlHash and false as the last argument. propertyChanged then reads as a short sequence: signature row, the installed check, the certificate rows, and finally setList.

I keep the id tied to the entry position on purpose. It is tempting to renumber it together with the index, but the id names which entry a row stands for, and something may well look rows up by it. Leaving it as "ctl" plus the entry position means only the index moves. CERT_ROW_ID simply holds the prefix, and its comment states that the position in the trust list completes it, so the remaining gaps in the ids read as intended.

The filter must behave exactly as it does now. The role tests come first and the certificate test is only reached when they pass, which is how the nested ifs work today; joining them with && keeps that order. I also leave the role comparisons as direct calls on ctlProperty and do not store the role in a variable, so the tests keep the form they already have. The loop still asks for getCtlCount on each pass, as it does now.

There is one thing to check outside this class: what TrustListItemModel does with the index it receives. The signature row passes 0 and corresponds to no entry, so the value is most probably a display or selection position, and consecutive numbers are then what it wants. If it turned out to subtract one and fetch an entry from the property, skipped entries would send it to the wrong one, and it would have to use the entry position held in the id instead. That is worth confirming before this goes in.

The trust list model creates this page with the no-argument constructor, and that stays as it is. The new methods are private, and getCtlHash remains public with its body untouched. The ctlProperty field also stays static; sharing it between instances is a separate question from how rows are numbered, and the helpers simply read it as the loop does today.

A test should pin the four-entry example: three rows, indexes 0, 1 and 2, ids ctlHash, ctl0 and ctl3, in that order. It should also cover a skipped first entry, a list where every entry is shown, and an installed list in which every entry is skipped, which must leave only the signature row at index 0. Finally, a second change notification with the same content should give the same numbers, since the counter is local and starts afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the security trust-list page: a first row with the list signature, then one row per
- * certificate entry read from the shared ctlinfo property. The model listens to that property and
+ * certificate entry read from the shared ctlinfo property. The row index is the place of the row
+ * on the page, so entries that get no row leave no gap. The model listens to that property and
  * rebuilds the whole list on every change. initialize fills the list by calling propertyChanged
  * directly, and dispose removes the listener.
  */
@@ -23,6 +24,14 @@
 public class CtlInfoModel extends SLMenuModel implements IPropertyListener {
 
 	static final String pageId = "Ctl";
+	/**
+	 * Index of the signature row; the certificate rows are counted on from here.
+	 */
+	private static final int SIGNATURE_ROW = 0;
+	/**
+	 * Id prefix of a certificate row, completed by the position of its entry in the trust list.
+	 */
+	private static final String CERT_ROW_ID = "ctl";
 	/**
 	 * Static, so every instance shares the property fetched by the latest initialize.
 	 */
@@ -50,6 +59,17 @@
 		return features;
 	}
 
+	/**
+	 * Builds the first row of the page. When no list is installed it shows the not-installed
+	 * phrase.
+	 */
+	private TrustListItemModel createSignatureRow() {
+		return new TrustListItemModel(
+				"ctlHash",
+				SIGNATURE_ROW,
+				PhraseTags.getPhraseText(PhraseTags.CTL_SIGNATURE), getCtlHash(), false);
+	}
+
 	public void propertyAdded(Property property) {
 	}
 
@@ -59,13 +79,8 @@
 	public void propertyChanged(Property property) {
 	  	List items = new DoublyLinkedList();
 
-		// The signature row always comes first at index 0; when no list is installed it shows the
-		// not-installed phrase.
-		items.add(
-				new TrustListItemModel(
-						"ctlHash",
-						0,
-						PhraseTags.getPhraseText(PhraseTags.CTL_SIGNATURE), getCtlHash(), false));		
+		// The signature row always comes first, whether or not a list is installed.
+		items.add(createSignatureRow());
 				
 				
 		// With nothing installed, only the signature row is shown.
@@ -84,20 +99,7 @@
 			ctlProperty.getCtlCount());
 		}	
 
-		for (int i = 0; i < ctlProperty.getCtlCount(); i++) {
-			// Roles 0 and -1 are skipped, as are entries that are not certificates; each kept
-			// entry gets index i+1 to follow the signature row.
-			if((ctlProperty.getCtlItemRole(i) != 0) && (ctlProperty.getCtlItemRole(i) != -1)){
-				if(ctlProperty.getCtlItemCert(i)){ //it is a cert
-					items.add(
-										new TrustListItemModel(
-												"ctl" + i,
-												i+1,
-												 ctlProperty.getLocalizedCtlItemRole(i), ctlProperty.getFirstTLSubjectName(true,i), true));						
-				}
-			}
-
-		}
+		addCertificateRows(items);
 	  
 		this.setList(items);		
 		
@@ -107,6 +109,41 @@
 		ctlProperty.removeListener(this);
 		super.dispose();
 	}
+
+	/**
+	 * Appends a row for every entry that is shown, in trust-list order. The rows are counted
+	 * separately from the entries, so their indexes follow the signature row without gaps.
+	 */
+	private void addCertificateRows(List items) {
+		int row = SIGNATURE_ROW + 1;
+		for (int i = 0; i < ctlProperty.getCtlCount(); i++) {
+			if(hasCertificateRow(i)){
+				items.add(createCertificateRow(i, row));
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * Roles 0 and -1 get no row, and neither do entries that are not certificates.
+	 */
+	private boolean hasCertificateRow(int entry) {
+		return (ctlProperty.getCtlItemRole(entry) != 0)
+			&& (ctlProperty.getCtlItemRole(entry) != -1)
+			&& ctlProperty.getCtlItemCert(entry);
+	}
+
+	/**
+	 * Builds the row of one certificate: entry is its position in the trust list, row its index
+	 * on the page.
+	 */
+	private TrustListItemModel createCertificateRow(int entry, int row) {
+		return new TrustListItemModel(
+				CERT_ROW_ID + entry,
+				row,
+				ctlProperty.getLocalizedCtlItemRole(entry), ctlProperty.getFirstTLSubjectName(true,entry), true);
+	}
+
 	public String getCtlHash(){
 		if(ctlProperty.isCtlInstalled())
 			return ctlProperty.getCtlHash();
